A club-competition row tells how far the competition has got only in words, inside its status/round line. In a list of several competitions, the user has to read every line to see which one is just starting and which one is nearly over. Rows outside forming should also show, at a glance under the title, what share of the rounds has been reached. Show nothing extra when no round has started or when there are fewer than two rounds. Forming rows, the existing texts, the "Next:" caption and the way callers build a row must stay as they are.

Outside forming, the row says how far a competition has got in one place only, the status/round line among the meta items. What goes under the title column afterwards is the "Next:" caption, and that depends on an open fixture rather than on the rounds. Two competitions at opposite ends of their schedule therefore look almost the same until their text is read. The data for a better signal is already at hand, because the `rounds` object carries `current` and `total`.

I want a thin bar whose filled part is `current` out of `total`. It belongs in the title column, above the "Next:" caption, because it describes the competition as a whole while the caption describes a single fixture. The row already reaches that column through `row.getChildAt(1) as? LinearLayout`, so the bar can use the same route. The column is probably vertical, since the caption is meant to sit under the title. That is worth a quick check in `dsListRow`, because a horizontal column would put the bar beside the text.

The column lookup currently sits inside the `next != null` branch, so it runs only when there is a fixture to caption. The bar must also appear when no fixture is open, for example between two rounds. I therefore move the lookup up to the start of the `!forming` block and let the bar and the caption share it. The safe cast stays, so if the second child is not a `LinearLayout`, both are skipped and the row still builds. The comment about that case has to move along and mention both views.

Another option is to turn the round text itself into something more graphic, or to add a percentage as one more meta item. Either would put more words into a line that already has to be read, and the first would change existing text. One segment per round would also work for a short cup, but in a long league the segments would shrink to slivers. A single bar with a `weightSum` of `total` and one child weighted `current` reads the same at any length. It needs only `View` and `LinearLayout`, so the only new import is `View`.

The bar gets its own private helper that takes the nullable `rounds` object and returns null when there is nothing to draw. This keeps the conditions out of the row builder and leaves the signature of `clubCompetitionBody` alone. A switch for the bar would be awkward there: `onTap` is the last parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass `onTap` by position. No caller needs the choice, so every row outside forming simply gets the bar when its data allows.

Take `rounds` with `current` 3 and `total` 10 and no next fixture. Under the present lines, the block after the chip adds nothing, and the title column ends with what `dsListRow` put there. Under the new lines, the column gains a bar 3 dp high with `weightSum` 10 and a child of weight 3, so 30 percent of its width is cyan. If there is also an open fixture, the caption follows below the bar with the same text, colour and padding as before.

The edge cases come from the numbers. With `current` null and `total` 10, `optInt` gives 0, which is below 1, so no bar appears. That is right here, because a missing round and round 0 both mean that nothing has started. With `total` 1 the bar could only ever be full and would say nothing, so it is left out. If `current` is 12 and `total` is 10, `coerceAtMost` brings it down to 10 and the bar is full instead of wider than its track.

One choice deserves to be explicit: the bar shows the round reached, not the rounds finished. During the last round it is therefore already full. Filling `current - 1` instead would leave it empty throughout round 1 and would need another rule for a finished competition, because the numbers alone do not tell that case from a last round in play. The status/round line remains the place where that difference is stated. The cyan is the one the caption uses, so the two additions under the title look related, and the track is a faint white.

A test should build rows and look at the title column. With 3 of 10 and no fixture, the column should have one more child than the same row without `rounds`, with weights 3 and 10. A null `current`, a `total` of 1 and a forming row should add no bar, and 12 of 10 should give a child weight of 10. One more case should have both rounds and an open fixture, and check that the bar comes before the caption and that the caption text is unchanged. The file header and the KDoc of the row both list its contents, so they need to mention the bar too.

@@ -2,8 +2,9 @@
  * Builds one club-competition list row from a competition JSON object. The title comes from the
  * name or a fallback, and a club-count meta item is always first. A forming row then adds the
  * inviting host, and any other row adds a status/round line. The host's club mark, an optional
- * status chip and, outside forming, a "Next:" fixture caption complete the row; the JvmName
- * wrapper gives callers the name(ctx, …) form.
+ * status chip and, outside forming, a round-progress bar and a "Next:" fixture caption complete
+ * the row; the bar appears only once a round has started. The JvmName wrapper gives callers the
+ * name(ctx, …) form.
  */
 package com.zenvotor.app.ui
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.LinearLayout
 import com.zenvotor.app.R
 import com.zenvotor.app.core.ChipTone
@@ -22,7 +24,8 @@
 import org.json.JSONObject
 
 /** One club-competition row: host club mark, name, club count and either the inviting club or the
- * status/round line, a status chip, and the next open fixture. */
+ * status/round line, a status chip, a bar for the share of rounds reached, and the next open
+ * fixture. The bar and the fixture are left out while the competition is forming. */
 fun Context.clubCompetitionBody(c: JSONObject, forming: Boolean, ledger: Boolean,
     emptyName: String? = null, onTap: (() -> Unit)? = null): LinearLayout {
     val host = c.optJSONObject("host")
@@ -63,8 +66,13 @@
             host?.let { str(it, "colorSecondary") }, host?.let { str(it, "logoUrl") }, 48, 12),
         titleCs, null, meta, chip?.let { uiStatusChip(this, it.first, it.second) },
         if (ledger) onTap else null)
-    // After the chip is placed, second-line caption under the title column: next club fixture.
+    // After the chip is placed, two additions under the title column: the round bar, then a
+    // caption with the next club fixture.
     if (!forming) {
+        // Both go into the row's second child; if that child is not a LinearLayout, both are
+        // skipped.
+        val col = row.getChildAt(1) as? LinearLayout
+        clubRoundBar(rounds)?.let { col?.addView(it) }
         // A fixture is captioned only if clubFixtureOpen accepts its status and that status is not
         // "proposed".
         val next = c.optJSONObject("nextFixture")?.takeIf { clubFixtureOpen(str(it, "status")) && str(it, "status") != "proposed" }
@@ -72,9 +80,6 @@
             val h = next.optJSONObject("home")?.let { str(it, "name") } ?: "Home"
             val a = next.optJSONObject("away")?.let { str(it, "name") } ?: "Away"
             val whenS = str(next, "scheduledStartAt")?.let { fmtWhen(it) }
-            // The caption goes into the row's second child; if that child is not a LinearLayout,
-            // the caption is skipped.
-            val col = row.getChildAt(1) as? LinearLayout
             col?.addView(label("Next: $h vs $a${whenS?.let { " · $it" } ?: ""}", 12f, 0xFF22D3EE.toInt()).apply {
                 maxLines = 2; ellipsize = TextUtils.TruncateAt.END
                 setPadding(0, dp(6), 0, 0)
@@ -84,5 +89,30 @@
     return row
 }
 
+/** Thin progress bar for a club-competition row: the filled part is the current round out of all
+ * rounds. Null when no round has started or there are fewer than two rounds. */
+private fun Context.clubRoundBar(rounds: JSONObject?): LinearLayout? {
+    if (rounds == null) return null
+    val total = rounds.optInt("total", 0)
+    // A missing or null "current" reads as 0 here, which means the same as no round started. A
+    // value beyond the total is cut so that the filled part never outgrows the bar.
+    val current = rounds.optInt("current", 0).coerceAtMost(total)
+    if (total < 2 || current < 1) return null
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setBackgroundColor(0x1FFFFFFF)
+        // One weight unit per round: the single child takes the rounds reached, and the
+        // background shows through for the rest.
+        weightSum = total.toFloat()
+        addView(View(context).apply { setBackgroundColor(0xFF22D3EE.toInt()) },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
+                current.toFloat()))
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, dp(3)).apply {
+            topMargin = dp(8)
+        }
+    }
+}
+
 // Function forms, as callers write them: name(ctx, …) for ctx.name(…) (JvmName keeps them apart from the extensions).
 @JvmName("clubCompetitionBodyOf") fun clubCompetitionBody(ctx: Context, c: JSONObject, forming: Boolean, ledger: Boolean, emptyName: String? = null, onTap: (() -> Unit)? = null) = ctx.clubCompetitionBody(c, forming, ledger, emptyName, onTap)
